Links in a TextView can only be pressed by touching their text exactly. A short link, such as a single footnote digit, is hard to hit: a finger landing a few pixels above it or beside it starts no press at all. A screen that creates its own movement method should be able to say how many pixels a press may miss by and still take the nearest link. A link directly under the finger must always win, and drifting near a neighbouring link must not drop the held one. A negative distance is rejected. Without a chosen distance, including on the shared instance, everything behaves as today.

On a down event the class asks findClickableSpan for the span at the touch and stores the answer in activeSpan. That lookup turns the touch into layout coordinates, finds the line at y and the offset at x, and returns the first ClickableSpan covering that offset. If nothing covers it, the answer is null, activeSpan is null, and the block that marks a span pressed is skipped.

So the lookup is a yes or no question about one offset, and it never considers how close a miss was. For a long link that hardly matters. For a one-character link the target is as wide as one glyph, and a finger is much wider than that. The class has no setting through which a screen could ask for more generosity.

I want the slack to be a property of the movement method, fixed at construction. A mutable setting would be risky because of the shared lazy instance: PrivacyPolicyDialog sets the value of instance on its tvGuide, and one screen changing a setting there would change it for every other user. A final field means a screen that wants slack creates its own object.

The class has only the implicit public no-argument constructor today, and declaring one with a parameter would take that away. I therefore declare the no-argument form explicitly and let it delegate with 0. The factory can go on constructing the object in the same way, and the shared instance gets a tolerance of 0, which means exact lookup only.

I leave the contract of findClickableSpan alone. It is public, and other code probably relies on it to mean the span really under the touch. The press gets its own method, findSpanForPress, which asks the exact question first and searches the neighbourhood only when that gives null and the tolerance is not 0. A link directly under the finger therefore wins however close another one is.

The move branch is the main reason for keeping the two questions apart. It drops the held span when the lookup returns a different one. Suppose link A covers layout x 0 to 60 and link B covers 100 to 160 on the same line, with plain words between them, and the tolerance is 12. A press at 68 takes A, 8 pixels away. If the finger then drifts to 92, B is 8 pixels away and A is 32.

With a tolerant lookup on move, that drift would find B and drop A, though the finger never touches B. With the exact lookup the answer at 92 is null, the condition on a non-null different span fails, and A stays held. Slack is thus a matter of where a press starts. I say so in the comment on the move branch, because someone could otherwise take the difference for an oversight.

For the neighbourhood search I considered probing a few extra points, say the touch shifted by the tolerance in each direction, with the existing lookup. It is shorter, but it steps over a narrow link sitting between two probes, which is exactly the kind of link this is for, and it cannot tell which of two links is nearer. Measuring the distance to the text of each candidate answers both.

The search goes over the lines between y minus the tolerance and y plus the tolerance. On each line it clips every ClickableSpan to that line, so a link that wraps is measured piece by piece and not as one large box covering words that do not belong to it. The vertical gap comes from the line's top and bottom, the horizontal gap from the piece's two edges, and the distance is the straight line made of both.

The right edge of a piece needs care. When a link runs to the end of a wrapped line, its end offset is also the start of the next line, and getPrimaryHorizontal would give a position there. In that case I take the edge of the line itself: the right one, or the left one in a right-to-left paragraph. Taking the smaller and larger of the two positions afterwards keeps the gap correct in either direction. A line mixing both directions is only approximated, which is acceptable for a few pixels of slack.

Take a text whose first line spans y 0 to 40 and holds only plain words, with a link on the second line, y 40 to 80, covering x 0 to 60. A touch at layout x 30, y 34 resolves to an offset in the first line, which no span covers, so today the result is null and no press starts. With a tolerance of 12 the horizontal gap is 0, the vertical gap is 6, and the link is taken. With a tolerance of 0 the result is still null.

The bound is inclusive. A touch on the link's own line at x 72 is exactly 12 pixels from its right edge and counts, while one at 73 does not, provided plain text follows there. If two links are equally far, the one met first stays, because only a strictly smaller distance replaces it. A negative tolerance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

Both lookups need the same coordinates, and I do not want the padding and scroll arithmetic written twice. I move it into layoutX and layoutY, keeping the truncation to int before the additions, so x 50 with padding 10 and scroll 5 still gives 45. The new search ignores anything thrown by a layout query and returns null, in line with what the documentation of the exact lookup promises. The header comment names the method used on down and has to follow.

Tests should pin down that the no-argument constructor finds nothing at the near miss above, that a tolerance of 12 takes the link at distances 6 and 12 but not 13, and that a direct hit beats a close neighbour. The drift from 68 to 92 should leave activeSpan on A, and moving right onto B should still clear it. A link wrapped over two lines is worth a case with a touch just past the end of its first piece. Since the tolerance is in pixels, a screen thinking in density-independent units has to convert first, and the constructor's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. onTouchEvent
- * holds at most one span in activeSpan: a down event finds it with findClickableSpan, marks it
- * pressed and selects its text, and the up event clicks it and resets the state. Pressed state
- * reaches only PressableSpan spans and LinkTextView widgets. One shared instance is built lazily
+ * holds at most one span in activeSpan: a down event finds it with findSpanForPress, marks it
+ * pressed and selects its text, and the up event clicks it and resets the state. A press may land
+ * up to touchTolerance pixels away from the span's text. Pressed state reaches only PressableSpan
+ * spans and LinkTextView widgets. One shared instance, without any tolerance, is built lazily
  * from the nested factory.
  */
 package ui.links;
@@ -36,18 +37,38 @@
     /** store clickable span that is pressed */
     public ClickableSpan activeSpan;
 
+    /** how many pixels a press may miss a span's text by and still take it, 0 for exact presses */
+    public final int touchTolerance;
+
     /**
      * Shared movement method, created on first access to its value by the factory passed in the
      * static block.
      */
     public static final kotlin.Lazy<ClickableLinkMovementMethod> instance;
+
+    /** Creates a movement method that only takes presses directly on a span. */
+    public ClickableLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates a movement method that also takes presses close to a span. The tolerance is in
+     * pixels, so callers convert from density-independent units themselves.
+     */
+    public ClickableLinkMovementMethod(int touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             // Moving onto a different span drops the held one, so lifting there clicks nothing;
-            // moving off all spans keeps it held.
+            // moving off all spans keeps it held. The lookup is exact on purpose: with the touch
+            // tolerance, merely drifting near a neighbouring span would drop the held one.
             case MotionEvent.ACTION_MOVE -> {
                 ClickableSpan span = findClickableSpan(widget, buffer, event);
                 if (span != null && !kotlin.jvm.internal.Intrinsics.areEqual(span, activeSpan)) {
@@ -72,7 +93,7 @@
                 setWidgetPressed(widget, false);
             }
             case MotionEvent.ACTION_DOWN -> {
-                activeSpan = findClickableSpan(widget, buffer, event);
+                activeSpan = findSpanForPress(widget, buffer, event);
                 ClickableSpan span = activeSpan;
                 if (span != null) {
                     setSpanPressed(span, true);
@@ -95,20 +116,14 @@
     }
 
     /**
-     * Removes total padding and adds scroll to get layout coordinates, e.g. x 50 with padding 10
-     * and scroll 5 gives 45, then finds the line at y and the offset at x and returns the first
-     * ClickableSpan covering it, or null if none matches or a query throws.
+     * Finds the line and the offset at the layout coordinates of the touch and returns the first
+     * ClickableSpan covering it, or null if none matches or a query throws. Ignores
+     * touchTolerance.
      */
     public final ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event)  {
-        int i = (int) event.getX();
-        int i2 = (int) event.getY();
-        int totalPaddingLeft = i - textView.getTotalPaddingLeft();
-        int totalPaddingTop = i2 - textView.getTotalPaddingTop();
-        int scrollX = totalPaddingLeft + textView.getScrollX();
-        int scrollY = totalPaddingTop + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int lineForVertical = layout.getLineForVertical(scrollY);
-        float f = scrollX;
+        int lineForVertical = layout.getLineForVertical(layoutY(textView, event));
+        float f = layoutX(textView, event);
 
         try {
             int off = layout.getOffsetForHorizontal(lineForVertical, f);
@@ -128,6 +143,81 @@
     }
 
     /**
+     * Returns the span a press starts on: the one directly under the finger, or else the nearest
+     * one within touchTolerance, or null if there is neither.
+     */
+    public final ClickableSpan findSpanForPress(TextView textView, Spannable spannable, MotionEvent event) {
+        ClickableSpan span = findClickableSpan(textView, spannable, event);
+        if (span != null || touchTolerance == 0) {
+            return span;
+        }
+        return findNearestSpan(textView.getLayout(), spannable, layoutX(textView, event), layoutY(textView, event));
+    }
+
+    /**
+     * Measures the distance from the point to the part of each span on every line in reach. The
+     * first of several equally near spans wins.
+     */
+    private ClickableSpan findNearestSpan(Layout layout, Spannable spannable, int x, int y) {
+        ClickableSpan nearest = null;
+        double nearestDistance = 0;
+
+        try {
+            int lastLine = layout.getLineForVertical(y + touchTolerance);
+            for (int line = layout.getLineForVertical(y - touchTolerance); line <= lastLine; line++) {
+                int lineStart = layout.getLineStart(line);
+                int lineEnd = layout.getLineEnd(line);
+                int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+                for (ClickableSpan span : spannable.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                    int start = Math.max(lineStart, spannable.getSpanStart(span));
+                    int end = Math.min(lineEnd, spannable.getSpanEnd(span));
+                    if (start >= end) {
+                        continue;
+                    }
+                    double distance = Math.hypot(horizontalGap(layout, line, start, end, x), dy);
+                    if (distance <= touchTolerance && (nearest == null || distance < nearestDistance)) {
+                        nearest = span;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        return nearest;
+    }
+
+    /** Horizontal distance from x to the text between start and end on the line, 0 if inside. */
+    private static float horizontalGap(Layout layout, int line, int start, int end, int x) {
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        if (end < layout.getLineEnd(line)) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The end offset of a wrapped line already belongs to the next line, so the edge of
+            // this line is used instead.
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+        return Math.max(0f, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+    }
+
+    /**
+     * Removes total padding and adds scroll to get the layout coordinate, e.g. x 50 with padding
+     * 10 and scroll 5 gives 45.
+     */
+    private static int layoutX(TextView textView, MotionEvent event) {
+        return (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    /** Vertical counterpart of layoutX. */
+    private static int layoutY(TextView textView, MotionEvent event) {
+        return (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
+    /**
      * A null span, or one that is not a PressableSpan, is ignored because instanceof is false for
      * it.
      */
